The placement test only exercises the features named in its hard-coded lists. A feature registered later still gets its JSON checked, but nobody notices that its placement is never exercised. The test should fail when a registered feature has no kind to be placed as, or when one name is listed under two kinds. That keeps the placement checks in step with the registry.

Today eachFeatureChangesTheLevelAsItsKindSays sorts features into kinds by name. The two ores come from one List.of literal, the patch is the literal "arterys", and the trees and structures come from two more literals. Each group is placed with a configuration that suits its kind. The worldgen data test already compares the registered feature paths against the configured-feature JSON. Nothing compares the registry against these placement lists, though. A feature that is registered and has JSON passes both tests without ever being placed. For example, if a new feature "blood_vine" has configured_feature, placed_feature and biome_modifier files, the data test sees it in every set and passes. The placement test never mentions it, so it passes as well.

I want one place that names the features of each kind, so that both the placement loops and a coverage check can read it. Hoisting the lists into static final fields does that: ORES, TREES and STRUCTURES, plus a PATCH string for the single patch. The loops then iterate those fields rather than literals, and the patch placement uses PATCH in all three spots where "arterys" stood. I could instead record names inside place() in a static set and compare at the end. That would make the check depend on test order and on mutable shared state across tests, and a failing assertion halfway through would leave the set incomplete. Declared lists avoid all of that.

The new test builds a list from all four kinds and a TreeSet from that list. It checks two things. First, the list and set sizes must match. This catches a name that appears under two kinds, which would otherwise be placed twice with clashing configurations and then vanish in the set. Second, the set must equal the registered feature paths, gathered the same way the data test gathers them with getKeys and m_135815_. With today's lists the listed size is 2 + 1 + 3 + 3 = 9. If the registry holds exactly those nine paths, both assertions pass. If "blood_vine" is registered, the registry set has ten entries against nine, and the equality fails with the missing name in the message. If "blood_bush" were also added to STRUCTURES, the list would have ten entries and the set nine, so the size assertion fails first.

The placement test itself must behave exactly as before. It uses the same names in the same order with the same configurations and the same assertions. Only the source of the names moves. ArrayList comes from java.util, which the file already imports with a wildcard, so no import changes.

A registry key from another namespace would show up here as a mismatch. The data test already compares bare paths in the same way, though, so probably only this mod's features are registered in the test launch. I am not treating that as a new case.

@@ -68,9 +68,31 @@
 		return ((Feature) ForgeRegistries.FEATURES.getValue(id(feature))).m_142674_(new FeaturePlaceContext<>(level, null, ORIGIN, config));
 	}
 
+	/**
+	 * The features of each kind that the placement test exercises. Every registered feature must
+	 * appear under exactly one kind.
+	 */
+	static final List<String> ORES = List.of("void_ore", "block_of_void"), TREES = List.of("blood_tree", "blood_shrub", "blood_bush"), STRUCTURES = List.of("silkie_coop", "melly_bossarena", "blobarena");
+	static final String PATCH = "arterys";
+
+	@Test
+	void everyRegisteredFeatureHasAKindToPlaceAs() {
+		List<String> listed = new ArrayList<>(ORES);
+		listed.add(PATCH);
+		listed.addAll(TREES);
+		listed.addAll(STRUCTURES);
+		Set<String> covered = new TreeSet<>(listed);
+		// A name listed under two kinds would be placed twice with different configurations.
+		assertEquals(listed.size(), covered.size());
+		Set<String> features = new TreeSet<>();
+		ForgeRegistries.FEATURES.getKeys().forEach(key -> features.add(key.m_135815_()));
+		// A newly registered feature must be given a kind, or its placement goes unchecked.
+		assertEquals(features, covered);
+	}
+
 	@Test
 	void eachFeatureChangesTheLevelAsItsKindSays() {
-		for (String ore : List.of("void_ore", "block_of_void")) {
+		for (String ore : ORES) {
 			ServerLevel level = ground();
 			// The ore is configured to replace the ground block, so the origin itself must become
 			// the ore.
@@ -79,16 +101,16 @@
 		}
 		ServerLevel level = ground();
 		// The patch must put the plant on top of the ground, at UP, not replace the ground.
-		assertTrue(place("arterys", level, new RandomPatchConfiguration(state("arterys"))));
-		assertEquals(state("arterys"), level.m_8055_(UP));
+		assertTrue(place(PATCH, level, new RandomPatchConfiguration(state(PATCH))));
+		assertEquals(state(PATCH), level.m_8055_(UP));
 		BlockState log = state("blood_stained_log"), leaves = state("blood_stained_leaves");
-		for (String tree : List.of("blood_tree", "blood_shrub", "blood_bush")) {
+		for (String tree : TREES) {
 			level = ground();
 			assertTrue(place(tree, level, new TreeConfiguration(log, leaves)));
 			// The log must take the ground position and the leaves the block above it.
 			assertEquals(List.of(log, leaves), List.of(level.m_8055_(ORIGIN), level.m_8055_(UP)));
 		}
-		for (String structure : List.of("silkie_coop", "melly_bossarena", "blobarena")) {
+		for (String structure : STRUCTURES) {
 			level = ground();
 			// Before the template is registered, placement reports false. After registration it
 			// succeeds, and the surface lookup sets the placement position to UP.
